Building a persistable observations_etl row takes one constructor that fills only the deprecated reading and the timestamp, followed by a long run of separate setters. Nothing helps callers see which not-null attributes they have missed, and nothing keeps a value paired with its unit. Callers need one call that builds a complete reading. They need value-and-unit pairs set together, and a way to ask which required attributes are still unset before a validated persist. The partial constructor should be marked deprecated in favour of the complete one, and its behaviour must not change.

Today the only constructors are the empty one, one that takes an id, and one that takes id, reading and timestamp. That last constructor writes the deprecated reading column and the timestamp and nothing else. By its own comment, siValue stays 0.0 and every relation stays null. A pipeline building rows from it has to follow up with setUserId, setDeviceId, setSensorId, setDeviceSensorId, setSiValue, setSiUnit, setUsValue and setUsUnit. The test that feeds the aggregation job does exactly that, and it passes the same number as both the constructor's reading and siValue. Any one of those eight calls can be forgotten, and the mistake shows up only when bean validation rejects the persist.

I want a constructor that takes every attribute carrying a not-null constraint: user, device, sensor, device sensor, timestamp, raw value, SI value and unit, and US value and unit. It leaves id null for the identity column, and it leaves the data type, scaled reading, insert status and creation time at their defaults. I take the raw value as a primitive int, not an Integer. The field starts at 0 precisely so the not-null check passes, and a boxed parameter would let a caller hand in null and undo that. The constructor does not check its arguments. Whether something is missing is answered by a separate question, described below.

The reading column is the awkward part. Its comment says it has no not-null constraint and is independent of siValue, and that writing one never updates the other. Rows built today carry a real number in reading because the three-argument constructor is the way callers supply it. If the new constructor left reading at 0.0, rows built with it would suddenly show zero in the legacy column to anything that still reads it. So the new constructor copies siValue into reading once. The setters stay independent: setSiValue still writes only siValue, and setReading still writes only reading. I update both the reading field comment and the file header so they say exactly that, and no longer claim the column is reachable only through deprecated accessors and one constructor.

I mark the three-argument constructor @Deprecated and point its comment at the complete constructor. Its body is unchanged, so the pipeline test still compiles and produces the same instance; it only gains a deprecation warning. I don't remove it, because other parts of the program probably call it too.

The second gap is that each value and its unit are set separately. siValue/siUnit, usValue/usUnit and scaledValue/scaledUnit are each meant to be read as a pair. The aggregation facade appends getSiValue next to the SI unit's measurement type and getUsValue in the same query as the US unit, so a value converted without its unit being updated produces a wrong row. I add paired setters, setSiReading, setUsReading and setScaledReading, each taking a double and a UnitOfMeasures and writing both fields. Like setSiValue, setSiReading leaves the deprecated reading untouched, so the independence rule holds. The single-field setters remain as they are, because callers and JPA-adjacent tooling use them.

The scaled pair has its own rule. The scaledUnit comment says the scaled unit may stay null while scaledValue is 0.0, which makes "0.0 and null" the resting state of an absent scaled reading. I add clearScaledReading to return to exactly that state. Otherwise a caller has to remember to zero the value and null the unit in two calls.

The third gap is answering, before persisting, which required attributes are unset. I add missingRequiredFields, which returns the names of the not-null attributes that are null, in declaration order: userId, deviceId, sensorId, deviceSensorId, rawValue, siUnit, usUnit. The timestamp, siValue and usValue are primitives, so their @NotNull can never fail and they are not checked. rawValue can only be null through the Integer overload of setRawValue, which is the same case that makes getRawValueInt throw. A companion hasRequiredFields returns whether the list is empty.

Going one step beyond the annotations, missingRequiredFields also reports scaledUnit when scaledValue is non-zero and scaledUnit is null. The field comment only permits a null unit while the value is 0.0, and a scaled number without a unit cannot be interpreted downstream. I write the test as scaledValue != 0.0. So -0.0 counts as zero and is not reported, while NaN compares unequal to 0.0 and is reported, which I think is right for a value that has no meaning. The scaledUnit field comment gets a clause saying when it is reported.

I deliberately avoid the names getMissingRequiredFields and isComplete. The class is an @XmlRootElement. JAXB's default access binds only getter/setter pairs, so a lone getter would probably be safe there. But a JSON provider in front of these entities would likely treat any getX or isX as a property. That would add a field to every serialised observation and change what clients receive. Plain verb-style names keep the serialised form exactly as it is. The two-argument setters are not bean setters either, so they add no properties. JPA uses field access here, as the annotations sit on the fields, so none of the new methods affect mapping.

I considered syncing reading inside setSiValue, which would make every caller's legacy column correct without a new constructor. That would break the documented independence: code that writes reading and siValue to different values on purpose would silently change. It would also change what existing rows get on update. I also considered a separate builder class. That is more surface than the entity needs, and it would still have to end in the same constructor.

Take the first row of the pipeline test as an example. Under the present code, new ObservationsEtl(null, 20.5, 1000L) yields reading 20.5, timestamp 1000, siValue 0.0, rawValue 0 and all relations null. The new missingRequiredFields would report userId, deviceId, sensorId, deviceSensorId, siUnit and usUnit, but not rawValue because of its 0 default. After the eight setters the list is empty. With the new constructor, called with that user, device, sensor and device sensor, 1000L, raw 0, 20.5 with unit 5001 and 68.9 with unit 5002, a single call yields reading 20.5 and siValue 20.5, the same units, and an empty list. That is the same state the test reaches today.

As a second case, setScaledReading(3.2, null) on a complete row makes missingRequiredFields return just scaledUnit. Then clearScaledReading() returns scaledValue to 0.0 and scaledUnit to null, and the list is empty again.

The new methods need java.util.ArrayList and java.util.List, so those imports join the existing Date import. I use new ArrayList<String>() rather than the diamond, matching the older style of the file, which still boxes with new Integer(0). Nothing in equals, hashCode, toString, the named queries or the column mappings changes.

A test should pin these down. It should check that the complete constructor leaves id null and reading equal to siValue, and that the partial constructor still leaves siValue at 0.0. Each paired setter should write both fields and leave reading untouched. missingRequiredFields should list names in declaration order, should not report rawValue by default but should report it after setRawValue((Integer) null), and should report scaledUnit only while scaledValue is non-zero.

@@ -3,14 +3,18 @@
  * link, and expressed as a raw integer plus SI, US and scaled values, each with a UnitOfMeasures
  * reference. Rows also carry an insert status and creation time. The JPA provider assigns id from
  * the identity column on insert. EclipseLink cache indexes on most relations let lookups by those
- * attributes use its shared cache. The older reading column is kept alongside siValue but is
- * reachable only through deprecated accessors and one constructor, and equality, like the other
- * observation entities, depends only on id.
+ * attributes use its shared cache. The older reading column is kept alongside siValue and is
+ * written only through deprecated accessors, the deprecated partial constructor, and once by the
+ * full-reading constructor, which copies siValue into it. Paired setters write each value together
+ * with its unit, and missingRequiredFields() names the not-null attributes that are still unset
+ * before a validated persist. Equality, like the other observation entities, depends only on id.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -82,8 +86,9 @@
 	@CacheIndex
 	private DataTypes dataTypeId;
 
-	// Has no not-null constraint and is independent of siValue; writing one never updates the
-	// other.
+	// Has no not-null constraint and is independent of siValue; no setter of either updates the
+	// other. Only the full-reading constructor writes both, copying siValue here so rows built
+	// with it still carry a value in the legacy column.
 	@Column(name = "reading")
 	private double reading;
 
@@ -120,7 +125,8 @@
 	private double scaledValue;
 
 	// Unlike the SI and US units, the scaled unit carries no not-null constraint and no cache
-	// index, so it may stay null while scaledValue is 0.0.
+	// index, so it may stay null while scaledValue is 0.0; missingRequiredFields() reports it only
+	// once scaledValue is non-zero.
 	@JoinColumn(name = "scaled_unit", referencedColumnName = "id")
 	@ManyToOne
 	private UnitOfMeasures scaledUnit;
@@ -142,13 +148,58 @@
 	}
 
 	// Sets only id, the deprecated reading and timestamp; siValue stays 0.0 and every relation
-	// stays null, so the not-null relations must be set before a validated persist.
+	// stays null, so the not-null relations must be set before a validated persist. Prefer the
+	// full-reading constructor, which fills every not-null attribute in one call.
+	@Deprecated
 	public ObservationsEtl(Long id, double reading, long timestamp) {
 		this.id = id;
 		this.reading = reading;
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Builds an observation with every attribute that carries a not-null constraint, so it can be
+	 * persisted without further setters. id stays null for the identity column to assign, and the
+	 * deprecated reading column receives a copy of siValue. The data type, the scaled reading, the
+	 * insert status and the creation time keep their defaults and may be set afterwards.
+	 *
+	 * @param userId
+	 *            the user the reading belongs to
+	 * @param deviceId
+	 *            the device that produced the reading
+	 * @param sensorId
+	 *            the sensor that produced the reading
+	 * @param deviceSensorId
+	 *            the link between that device and sensor
+	 * @param timestamp
+	 *            the time of the reading
+	 * @param rawValue
+	 *            the raw integer reading
+	 * @param siValue
+	 *            the reading in SI units
+	 * @param siUnit
+	 *            the SI unit of siValue
+	 * @param usValue
+	 *            the reading in US units
+	 * @param usUnit
+	 *            the US unit of usValue
+	 */
+	public ObservationsEtl(Users userId, Devices deviceId, Sensors sensorId, DeviceSensors deviceSensorId,
+			long timestamp, int rawValue, double siValue, UnitOfMeasures siUnit, double usValue,
+			UnitOfMeasures usUnit) {
+		this.userId = userId;
+		this.deviceId = deviceId;
+		this.sensorId = sensorId;
+		this.deviceSensorId = deviceSensorId;
+		this.timestamp = timestamp;
+		this.rawValue = rawValue;
+		this.siValue = siValue;
+		this.reading = siValue;
+		this.siUnit = siUnit;
+		this.usValue = usValue;
+		this.usUnit = usUnit;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -276,6 +327,20 @@
 		this.siValue = reading;
 	}
 
+	/**
+	 * Sets the SI value together with the unit it is expressed in, so the two cannot drift apart
+	 * when a reading is converted. Like setSiValue, it leaves the deprecated reading untouched.
+	 *
+	 * @param siValue
+	 *            the value in SI units
+	 * @param siUnit
+	 *            the SI unit of that value
+	 */
+	public void setSiReading(double siValue, UnitOfMeasures siUnit) {
+		this.siValue = siValue;
+		this.siUnit = siUnit;
+	}
+
 	public UnitOfMeasures getSiUnit() {
 		return siUnit;
 	}
@@ -301,6 +366,20 @@
 	}
 
 	/**
+	 * Sets the US value together with the unit it is expressed in, so the two cannot drift apart
+	 * when a reading is converted.
+	 *
+	 * @param usValue
+	 *            the value in US units
+	 * @param usUnit
+	 *            the US unit of that value
+	 */
+	public void setUsReading(double usValue, UnitOfMeasures usUnit) {
+		this.usValue = usValue;
+		this.usUnit = usUnit;
+	}
+
+	/**
 	 * @return the scaledValue
 	 */
 	public double getScaledValue() {
@@ -331,6 +410,28 @@
 	}
 
 	/**
+	 * Sets the scaled value together with the unit it is expressed in, so the two cannot drift
+	 * apart when a reading is rescaled.
+	 *
+	 * @param scaledValue
+	 *            the scaled value
+	 * @param scaledUnit
+	 *            the unit of the scaled value
+	 */
+	public void setScaledReading(double scaledValue, UnitOfMeasures scaledUnit) {
+		this.scaledValue = scaledValue;
+		this.scaledUnit = scaledUnit;
+	}
+
+	/**
+	 * Returns the scaled reading to its absent state: scaledValue 0.0 and no scaledUnit.
+	 */
+	public void clearScaledReading() {
+		this.scaledValue = 0.0;
+		this.scaledUnit = null;
+	}
+
+	/**
 	 * @return the insertStatus
 	 */
 	public int getInsertStatus() {
@@ -358,6 +459,51 @@
 	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Names the attributes that still block a validated persist, in declaration order. Every
+	 * relation and value with a not-null constraint is checked; timestamp, siValue and usValue are
+	 * primitives and are always present. A non-zero scaledValue without a scaledUnit is also
+	 * reported, because a scaled number without a unit cannot be interpreted. The method has no
+	 * bean-style name so that XML and JSON bindings do not emit it as a property.
+	 *
+	 * @return the names of the unset attributes, empty when the observation is complete
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (userId == null) {
+			missing.add("userId");
+		}
+		if (deviceId == null) {
+			missing.add("deviceId");
+		}
+		if (sensorId == null) {
+			missing.add("sensorId");
+		}
+		if (deviceSensorId == null) {
+			missing.add("deviceSensorId");
+		}
+		if (rawValue == null) {
+			missing.add("rawValue");
+		}
+		if (siUnit == null) {
+			missing.add("siUnit");
+		}
+		if (usUnit == null) {
+			missing.add("usUnit");
+		}
+		if (scaledValue != 0.0 && scaledUnit == null) {
+			missing.add("scaledUnit");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when missingRequiredFields() reports nothing
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
 	}
 
 	@Override
